Variant 1's release logic does not do what it appears to promise. Executors, TypedArray, MediaMetadataRetriever and MediaDrm each have a dedicated release path. On platform levels where these types are not AutoCloseable they are never released: executors keep running and platform resources leak. On levels where they are AutoCloseable, their dedicated paths can never run.

Each released object should be disposed with the call that suits its type on every platform level. Objects that another remaining entry still holds must be left alone, as today. Objects of unknown type should still be ignored.

Variant 1 of invokeSuspend receives an object to dispose (third) and the list of objects still awaiting disposal (second). A KeyedStore is cleared unless another remaining KeyedStore resolves to an equal view model. Any other object is released only when the remaining list does not contain it. The release is a chain of type tests: ViewModelStore is cleared, a CoroutineScope is cancelled, and a CoroutineContext has its Job cancelled. The last link is guarded by `disposable instanceof AutoCloseable`.

Inside that last link the code casts to AutoCloseable and then tests `closeable instanceof AutoCloseable` again. That test is true for every object that got past the outer guard, so `closeable.close()` always runs. The branches below it can never be reached: the ExecutorService shutdown loop, TypedArray.recycle, MediaMetadataRetriever.release, MediaDrm.release and the final IllegalArgumentException. Those branches exist for types that are not AutoCloseable everywhere, but the outer guard keeps exactly those objects out.

The effect depends on the platform level. TypedArray, MediaMetadataRetriever, MediaDrm and ExecutorService implement AutoCloseable only on newer levels. On a level where, say, TypedArray is not AutoCloseable, a TypedArray passed as third with an empty remaining list fails every test in the chain. invokeSuspend returns Unit.INSTANCE and the array is never recycled. A plain thread pool handed over the same way keeps its threads alive. On newer levels those objects are closed, so the visible outcome is right, but only by accident of the guard.

I want a single place that maps an object to its release call. It should test the specific kinds before the generic AutoCloseable. I will lift the whole else-branch chain into a private static `release(Object)`. The order becomes ViewModelStore, CoroutineScope, CoroutineContext (unchanged at the front), then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and finally AutoCloseable. The branch in invokeSuspend shrinks to the `remaining.contains` check and one call.

I considered a smaller fix: widen the outer guard with an `||` over the four types and delete the inner redundant test. That keeps AutoCloseable first inside, though. On newer levels a TypedArray would still be closed rather than recycled, and an executor closed rather than shut down through the explicit path. The two paths would then differ by platform level for no reason. Testing specific types first gives one behaviour everywhere, and each dedicated branch becomes live code rather than dead code.

The executor branch also has an awkward detail. It reuses `i`, declared as the scan index over matched KeyedStores, as the "already interrupted" flag. That only works because the KeyedStore path and this branch are exclusive. Once the shutdown lives in its own `shutdownAndAwait`, it gets proper local booleans for interrupted and terminated. `i` then has only one job, and the index loop over `stores` reads better as a for-each over the same list. The `i` declaration and its comment go away.

`shutdownAndAwait` keeps the present semantics of the executor branch. It returns at once for `ForkJoinPool.commonPool()` and for an executor that already reports isTerminated. Otherwise it calls shutdown and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. On the first InterruptedException it calls shutdownNow. After the loop it restores the thread's interrupt status if any interrupt was seen. The only change is that this now runs for executors that are AutoCloseable too, instead of their close().

Unknown types stay ignored. Today an object that is none of the listed kinds simply falls out of the chain. The IllegalArgumentException at the bottom of the old block could never be reached, because the inner AutoCloseable test always sent execution to close() and MediaDrm was never tested. Making `release` throw for unknown types would start failing disposal of objects that pass silently today. So the new chain has no trailing else and drops that throw.

Checked exceptions still propagate unwrapped. AutoCloseable.close declares Exception, and MediaMetadataRetriever.release may declare IOException on some levels, so `release` is declared `throws Exception`. The call sits inside the existing `try` whose `catch (Throwable th)` passes the throwable to rethrowUnchecked. A failing close still leaves invokeSuspend as the original exception. I will mend the comments that mention only close() so they cover release too.

Take a ThreadPoolExecutor that is not the common pool, with remaining empty. On a level where ExecutorService is AutoCloseable, the present code calls close(). The new code calls shutdown and waits until awaitTermination returns true; the outcome is a terminated pool either way. On a level where it is not AutoCloseable, the present code does nothing and the pool stays running. The new code terminates it. The same object with remaining containing it is left untouched in both versions, because the `remaining.contains` check is unchanged and comes first.

A MediaDrm on an older level today passes through untouched. With the new chain it hits `((MediaDrm) disposable).release()`. On a newer level it also gets release() rather than close(). That is the call its dedicated branch always intended, and I expect the two to be equivalent there. A Job passed as third still reaches the CoroutineContext branch and is cancelled through `get(Job.Key)`, as before.

Callers are unaffected in signature. ScopeViewModel and the screen code build variant 1 through the four-argument constructor with a disposed object and a list, and nothing about construction or `invoke` changes. The KeyedStore path behaves the same: the for-each visits the same elements of `stores` in the same order and returns early on the same match. The class comment needs a sentence on the type-ordered release, since it describes variant 1.

A test should run variant 1 directly through invokeSuspend with Unit and an empty remaining list. With a ThreadPoolExecutor, isTerminated must be true afterwards. With `ForkJoinPool.commonPool()`, the pool must not be shut down. With a counting AutoCloseable, close must be called exactly once. With an object present in remaining, nothing must be called. Another case should interrupt the worker during awaitTermination and check that the interrupt flag is set afterwards. A last case should make close throw an IOException and assert that the same IOException, unwrapped, leaves invokeSuspend.

Nothing outside variant 1 moves. Variants 0, 2 and 3 keep their bodies, and `invoke` keeps rebuilding each variant as it does. The new helpers are private and static, so no other file can come to depend on them. The imports the chain already pulls in stay in use: TypedArray, MediaDrm, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit.

@@ -3,7 +3,10 @@
  * invoke builds a new instance with the same fields, bound to the given continuation, and runs
  * invokeSuspend on it at once, so the work is done before Unit comes back. Variant 0 cancels and
  * forgets one key's scope load in a ScopeViewModel. Variant 1 releases a scoped object unless a
- * remaining object still shares it. Variant 2 hands a ScopeViewModel to its owner's lifecycle and
+ * remaining object still shares it, choosing the release call by the object's type; executors,
+ * TypedArray, MediaMetadataRetriever and MediaDrm are matched before the generic AutoCloseable so
+ * that they are released even on platform levels where they are not AutoCloseable. Variant 2
+ * hands a ScopeViewModel to its owner's lifecycle and
  * releases its latch, and any other variant resets a TransitionController. Any throwable leaves
  * invokeSuspend unwrapped.
  */
@@ -150,8 +153,6 @@
                         // A KeyedStore is judged by what it resolves to; any other object is
                         // judged by equality against the remaining list.
                         boolean isKeyedStore = disposable instanceof KeyedStore;
-                        // i is the scan index over the matched stores below.
-                        int i = 0;
                         if (isKeyedStore) {
                             KeyedStore keyedStore = (KeyedStore) disposable;
                             // Only KeyedStore entries of the remaining list can share a store with
@@ -164,10 +165,7 @@
                             }
                             // keep the store when another remaining store resolves to the same view model
                             if (!stores.isEmpty()) {
-                                int size = stores.size();
-                                while (i < size) {
-                                    Object item = stores.get(i);
-                                    i++;
+                                for (Object item : stores) {
                                     KeyedStore other = (KeyedStore) item;
                                     e_2 otherClass = other.context;
                                     // The provider is held only weakly and is written by
@@ -211,55 +209,9 @@
                             // which includes the case where remaining holds no KeyedStore at all.
                             keyedStore.store.clear();
                         } else if (!remaining.contains(disposable)) {
-                            if (disposable instanceof ViewModelStore) {
-                                ((ViewModelStore) disposable).clear();
-                            } else if (disposable instanceof CoroutineScope) {
-                                CoroutineScopeKt.cancel((CoroutineScope) disposable, null);
-                            } else if (disposable instanceof CoroutineContext) {
-                                // Only the Job element of the context is cancelled, and a context
-                                // without one is left as it is.
-                                Job job = ((CoroutineContext) disposable).get(Job.Key);
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                            } else if (disposable instanceof AutoCloseable) {
-                                AutoCloseable closeable = (AutoCloseable) disposable;
-                                if (closeable instanceof AutoCloseable) {
-                                    // A checked exception from close reaches the catch at the end
-                                    // and is rethrown as it is.
-                                    closeable.close();
-                                } else if (closeable instanceof ExecutorService) {
-                                    ExecutorService service = (ExecutorService) closeable;
-                                    if (service != ForkJoinPool.commonPool()) {
-                                        boolean terminated = service.isTerminated();
-                                        if (!terminated) {
-                                            service.shutdown();
-                                            while (!terminated) {
-                                                try {
-                                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                                } catch (InterruptedException e) {
-                                                    if (i == 0) {
-                                                        service.shutdownNow();
-                                                        i = 1;
-                                                    }
-                                                }
-                                            }
-                                            if (i != 0) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
-                                    }
-                                } else if (closeable instanceof TypedArray) {
-                                    ((TypedArray) closeable).recycle();
-                                } else if (closeable instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever) closeable).release();
-                                } else {
-                                    if (!(closeable instanceof MediaDrm)) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    ((MediaDrm) closeable).release();
-                                }
-                            }
+                            // A checked exception from close or release reaches the catch at the
+                            // end and is rethrown as it is.
+                            release(disposable);
                         }
                         return Unit.INSTANCE;
                     }
@@ -304,6 +256,38 @@
     }
 
     /**
+     * Releases one object that no remaining entry still holds, with the call that suits its type.
+     * Executors and the platform resources are tested before AutoCloseable: they implement
+     * AutoCloseable only on newer platform levels, and testing AutoCloseable first would leave
+     * them unreleased on older levels and their own calls unused on newer ones. An object of any
+     * other type is left as it is.
+     */
+    private static void release(Object disposable) throws Exception {
+        if (disposable instanceof ViewModelStore) {
+            ((ViewModelStore) disposable).clear();
+        } else if (disposable instanceof CoroutineScope) {
+            CoroutineScopeKt.cancel((CoroutineScope) disposable, null);
+        } else if (disposable instanceof CoroutineContext) {
+            // Only the Job element of the context is cancelled, and a context without one is left
+            // as it is.
+            Job job = ((CoroutineContext) disposable).get(Job.Key);
+            if (job != null) {
+                job.cancel(null);
+            }
+        } else if (disposable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) disposable);
+        } else if (disposable instanceof TypedArray) {
+            ((TypedArray) disposable).recycle();
+        } else if (disposable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) disposable).release();
+        } else if (disposable instanceof MediaDrm) {
+            ((MediaDrm) disposable).release();
+        } else if (disposable instanceof AutoCloseable) {
+            ((AutoCloseable) disposable).close();
+        }
+    }
+
+    /**
      * Parameters come third first; swapping second and third would make the casts in invokeSuspend
      * fail.
      */
@@ -314,10 +298,38 @@
         this.second = second;
     }
 
-    // rethrows checked exceptions (e.g. from close()) without declaring them
+    // rethrows checked exceptions (e.g. from close() or release()) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable,
         // checked or not, propagates unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated. The common pool and an executor
+     * that has already terminated are left alone. The first interrupt while waiting escalates to
+     * shutdownNow, waiting then continues, and the thread's interrupt status is restored at the
+     * end.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
